Screens that open the payment methods editor through the Java-friendly entry points cannot say enough about whose methods are being edited. The general entry point takes a profile id but gives no way to pass a persona type or card BINs. The one for editing an existing card takes neither a profile id nor a persona type. A caller that knows these values has to drop them or add raw extras by hand. Both entry points should accept them optionally. Calls that leave them out must compile unchanged and produce the same extras as today.

The companion offers three ways to build the intent, and they differ in how much the caller can express. buildIntent takes a personaType and a profile id, which it calls personaId, and it writes both as extras. createIntent is a thin wrapper that forwards only context, accessFromScreenEnum and profileId. createIntentForPaymentMethod writes the card to edit, but its own KDoc says that it writes no profile id or persona type. The gap is therefore in the last two functions, not in the extras themselves.

The cause in createIntent is its forwarding call, buildIntent(context, accessFromScreenEnum, profileId), which leaves every later parameter at its default. The persona type and the BINs are therefore always null on this path. A Kotlin caller can use buildIntent with named arguments instead. A Java caller cannot use Kotlin default arguments, and buildIntent carries no @JvmOverloads, so it would have to supply every parameter, including the account response.

One alternative is to put @JvmOverloads on buildIntent and point Java callers there. That helps little, because the generated overloads only drop parameters from the end. personaType is the last parameter, so a Java caller that wants to set it would still have to pass the account and the BINs. Giving createIntent its own optional trailing parameters keeps it short and leaves the account at buildIntent's default, as it is now.

For the edit path, I could make createIntentForPaymentMethod delegate to buildIntent and then add the card. I decide against that because buildIntent writes the profile id and persona type keys even when their values are null. An edit intent built without those values would then contain two keys that it does not contain today, and a hasExtra check on the receiving side could tell the difference. Keeping the separate builder and writing each value only when it is non-null avoids that.

Existing callers have to keep working without being touched. DialogUtils calls createIntent from Java, and BasePaymentMethodsActivity calls createIntentForPaymentMethod with five arguments, the last being commuterBenefitBins. Default values alone would break both on recompilation, because Java would see only the longest signature. With @JvmOverloads next to @JvmStatic, the three-argument and five-argument static forms still exist, together with the longer ones.

The new parameters go at the end of each list, so positional arguments keep their meaning. In createIntent the persona type comes before the BINs, because it qualifies the profile id directly before it, and a Java caller can then pass four arguments without mentioning BINs. In createIntentForPaymentMethod the BINs are already the fifth parameter, so the profile id and the persona type follow them in that order. Inside createIntent I forward the two optional values by name, since buildIntent has accountResponse in between and declares the BINs before the persona type.

Take createIntent with profile id 42 and a persona type that the caller already holds. Under the present lines there is no parameter for the persona type, so the best available call passes 42 alone, and the persona type extra is written as null. Under the new lines the four-argument call writes 42 and that persona type, while the BINs stay null. The three-argument call with 42 gives the same result as before, because both defaults are null and match what buildIntent was already using.

For the edit path, take a card opened with a null entry screen, an account response and a BIN list. Today the intent has the card under the card-to-edit key and nothing under the profile id or persona type keys. With the same five arguments the new lines give the same set, because both new parameters are null and both let blocks are skipped. If the caller also passes profile id 42, that key is present with 42, and the persona type key stays absent unless it is given too.

One detail of the types needs care. In buildIntent the profile id is a nullable Long, so it goes through the Serializable overload of putExtra. Inside the let block it is a non-null Long, so Kotlin picks the long overload. Both end up as a boxed Long under the same key in the extras, so a reader that uses getLongExtra or getSerializableExtra gets 42 from either builder. A profile id of 0 is not null, so it is written like any other value.

The profile id and persona type keys are now needed in two builders, and a misspelled key would fail silently, because the receiver would simply find nothing. I therefore give each of these keys one private constant and use it in both places, with the string values unchanged. I prefix the names with KEY_ rather than EXTRA_, because the parent classes probably declare constants with the EXTRA_ names, and hiding an inherited name would confuse readers. The card-to-edit key has only one writer here, so it stays as it is.

Two KDoc comments would otherwise become false. The one on createIntent says that the BINs and persona type stay at buildIntent's defaults, and the one on createIntentForPaymentMethod says that no profile id or persona type is written. Both need rewriting. buildIntent also deserves a short comment saying that it writes these keys even when they are null, because the difference between the two builders is deliberate and easy to tidy away by mistake. Whether the screen uses the profile id and persona type when a card to edit is present still has to be checked on the receiving side.

A test should pin down both the new values and the old shape. For createIntent, the three-argument form should leave the persona type null and the BIN extra absent, and the five-argument form should carry both. For createIntentForPaymentMethod, the five-argument form should report hasExtra as false for the profile id and persona type keys. The longer forms should return exactly the values passed, including the case where only one of the two is given. Calling the short forms from a Java test would also guard the generated overloads.

@@ -32,17 +32,37 @@
 class EditPaymentMethodsActivityKt : HiltEditPaymentMethodsActivity() {
 
     companion object {
+        // Keys written by both buildIntent and createIntentForPaymentMethod. A misspelled key would
+        // go unnoticed until the receiver finds nothing, so each is spelled out only once.
+        private const val KEY_PROFILE_ID =
+            "via.rider.activities.EditPaymentMethodsActivity.EXTRA_PROFILE_ID"
+        private const val KEY_PERSONA_TYPE =
+            "via.rider.activities.EditPaymentMethodsActivity.EXTRA_PERSONA_TYPE"
+
         /**
          * Thin Java-friendly entry point that maps profileId onto buildIntent's personaId and
-         * leaves the account, BINs and persona type at buildIntent's defaults.
+         * leaves the account at buildIntent's default. Java callers may stop after profileId or
+         * after personaType, and whatever they leave out is passed on as null.
+         *
+         * @param personaType persona type of the profile, or null when the caller does not know it
+         * @param ccBins card BINs to pass to the screen, where null and empty both mean none
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             accessFromScreenEnum: AccessFromScreenEnum?,
             profileId: Long?,
+            personaType: PersonaType? = null,
+            ccBins: List<String>? = null,
         ): Intent {
-            return buildIntent(context, accessFromScreenEnum, profileId)
+            return buildIntent(
+                context,
+                accessFromScreenEnum,
+                profileId,
+                ccBins = ccBins,
+                personaType = personaType,
+            )
         }
 
         /**
@@ -60,13 +80,15 @@
             personaType: PersonaType? = null,
         ): Intent {
             val intent = Intent(context, EditPaymentMethodsActivityKt::class.java)
-            intent.putExtra("via.rider.activities.EditPaymentMethodsActivity.EXTRA_PROFILE_ID", personaId)
+            // The profile id and persona type keys are written here even when their values are null,
+            // unlike in createIntentForPaymentMethod, which leaves them absent.
+            intent.putExtra(KEY_PROFILE_ID, personaId)
             intent.putExtra("via.rider.activities.EditPaymentMethodsActivity.EXTRA_USER_PROFILE", accountResponse)
             intent.putExtra(
                 "via.rider.activities.EditPaymentMethodsActivity.EXTRA_ACCESS_FROM_SCREEN",
                 accessFromScreenEnum
             )
-            intent.putExtra("via.rider.activities.EditPaymentMethodsActivity.EXTRA_PERSONA_TYPE", personaType)
+            intent.putExtra(KEY_PERSONA_TYPE, personaType)
             // Null and empty BIN lists both leave the extra absent. Otherwise the list is copied
             // into an ArrayList because putStringArrayListExtra takes only that type.
             if (!ccBins.isNullOrEmpty()) {
@@ -79,17 +101,24 @@
         }
 
         /**
-         * Variant for editing one existing method. It writes the card-to-edit extra but no profile
-         * id or persona type, and it does not default accountResponse, so a null argument is
-         * passed through as given.
+         * Variant for editing one existing method. It writes the card-to-edit extra, and it does
+         * not default accountResponse, so a null argument is passed through as given. The profile
+         * id and persona type are optional and independent of each other. Java callers may stop
+         * after ccBins or after profileId.
+         *
+         * @param profileId profile that the method belongs to; its extra is absent when this is null
+         * @param personaType persona type of that profile; its extra is absent when this is null
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntentForPaymentMethod(
             context: Context,
             paymentMethodDetails: PaymentMethodDetails,
             accessFromScreenEnum: AccessFromScreenEnum?,
             accountResponse: GetAccountResponse?,
             ccBins: List<String>?,
+            profileId: Long? = null,
+            personaType: PersonaType? = null,
         ): Intent {
             val intent = Intent(context, EditPaymentMethodsActivityKt::class.java)
             intent.putExtra("via.rider.activities.EditPaymentMethodsActivity.EXTRA_USER_PROFILE", accountResponse)
@@ -98,6 +127,14 @@
                 accessFromScreenEnum
             )
             intent.putExtra("via.rider.activities.EditPaymentMethodsActivity.EXTRA_CARD_TO_EDIT", paymentMethodDetails)
+            // Each key is written only when its value is given, so a receiver that checks for the
+            // key's presence can tell an omitted value from a supplied one.
+            profileId?.let {
+                intent.putExtra(KEY_PROFILE_ID, it)
+            }
+            personaType?.let {
+                intent.putExtra(KEY_PERSONA_TYPE, it)
+            }
             if (!ccBins.isNullOrEmpty()) {
                 intent.putStringArrayListExtra(
                     "via.rider.activities.EditPaymentMethodsActivity.EXTRA_CC_BINS",
